Amounts and percentages shown through the static value-with-unit formatting switch to scientific notation once they are large or very small. A trailing percentage of 0.0005 comes out as "5.0E-4%", and an amount of ten million as "1.0E7". Traders read and edit this text in order columns, where an exponent is easy to misread and awkward to correct. Such values should appear as ordinary decimal digits, without losing precision or gaining stray zeros. Values that already read normally, the empty text for an unset value, and the handling of units should stay as they are.

The static format method does two things. It maps Double.MAX_VALUE, which stands for a value that is not set, to an empty text, and it passes everything else through String.valueOf and then withUnit. The unit part is fine. The trouble is in String.valueOf, which for a double follows the rules of Double.toString: a magnitude of at least 0.001 and below ten million is written in plain decimals, and any other finite non-zero magnitude is written with an exponent.

That boundary makes sense for a programmer's dump of a number but not for a price field. With the present line, format(0.0005, PERCENT) gives "5.0E-4%" and format(1.0E7, AMOUNT) gives "1.0E7". A trader glancing at the first may well see a five before noticing the exponent. The amount just below the boundary, 9999999.0, is still written as "9999999.0", so two neighbouring values come out in two different notations.

It matters more because the text is not only looked at. The column for the adjusted trailing amount fills its cell from this method and hands the edited cell text to the unit's parse. Whether parse accepts an exponent still has to be checked, but a user should not have to edit one in any case. A plain decimal is the safer thing to offer for editing.

The right place for the cure is the conversion from double to text, before the unit is attached. withUnit receives a String and, for a null unit or AMOUNT, returns it unchanged. If I rewrote numbers there, I would break that promise and have to guess whether arbitrary text is a number. So withUnit keeps its behaviour, and I only extend its comment to say that number text has to arrive already in the wanted notation.

For the conversion I considered DecimalFormat with a fixed pattern. It would bring in the locale's decimal separator and a limit on fraction digits, and it would alter values that read perfectly well today. BigDecimal avoids all of that: built from the text that String.valueOf gives, it holds exactly those decimal digits, and toPlainString writes them without an exponent. Building it from the text rather than from the double is important, since new BigDecimal(0.0005) would expose the long binary expansion.

I want ordinary values to remain identical down to the character, so the new helper plainText first takes String.valueOf(value) and returns it untouched unless it contains the exponent mark. That keeps 12.5 as "12.5" and 1.0 as "1.0". It also deals with the values BigDecimal cannot represent: "NaN" and "Infinity" contain no capital E, so they pass through as they do today instead of raising NumberFormatException. Negative zero also keeps its "-0.0", which BigDecimal would have turned into "0.0".

The digits of the exponent form need a little tidying. Double.toString always writes at least one digit after the point, so "5.0E-4" carries a zero that is not part of the value, and a bare toPlainString would yield "0.00050". Stripping trailing zeros first gives "0.0005", and with the unit attached "0.0005%". On the large side stripping turns 1.0E7 into one digit with a negative scale, which would print as "10000000". Its neighbour below the boundary ends in ".0", so I raise the scale to one whenever it is smaller, and the result is "10000000.0". Raising a scale only appends zeros, so setScale never needs to round here and cannot throw for that reason.

Precision is preserved. Plain text and exponent text denote the same decimal number, so Double.parseDouble on either yields the same double. Negative values work the same way: -1.25E-5 becomes "-0.0000125". An absurd magnitude such as 1.0E300 would now produce a text of about three hundred digits. I accept that, because it is no plausible price or percentage, and the one huge value with a meaning, Double.MAX_VALUE, is still caught before any conversion takes place.

The check for the unset value stays first in format, and I write it as a separate early return so that the two cases read apart. The signature does not change, so callers that pass a value and a unit compile as before. What they will notice is the text for magnitudes outside the plain range, with PERCENT, with AMOUNT and with a null unit alike, since the number is converted before the unit is considered. The three-argument format that each constant supplies is a separate method and is not part of this.

The comments need to keep up. The one on format describes the sign and the empty text but says nothing on notation, so it should state the plain decimal rule. The summary at the top of the class deserves a sentence as well, because the notation is now something callers can count on.

A test should pin both sides of each boundary: 0.001 and 0.0005, 9999999.0 and 1.0E7, each with PERCENT and AMOUNT. It should also cover a negative small value, a large value with many significant digits such as 1.23456789E8, which should give "123456789.0", and the cases that must not move: 12.5, NaN, an infinity and Double.MAX_VALUE. For the converted AMOUNT values, parsing the text back with Double.parseDouble and comparing with the input would guard precision directly.

@@ -2,9 +2,13 @@
  * An enumeration of two value units on top of TwsEnum. PERCENT has code 100 and name "%", and
  * AMOUNT has code 0 and name "amt"; each constant's subclass supplies parse and format. Lookups by
  * code or name search ALL and pass AMOUNT as the default. readResolve maps a deserialized instance
- * back through ofCode, keeping identity checks such as unit == AMOUNT meaningful.
+ * back through ofCode, keeping identity checks such as unit == AMOUNT meaningful. The static
+ * format writes a finite value in plain decimal digits, never in scientific notation, because its
+ * text is shown to users and edited by them.
  */
 package trader.order;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 
@@ -23,6 +27,9 @@
    public static final Unit PERCENT;
    public static final Unit AMOUNT;
    public static final Unit[] ALL;
+
+   // what String.valueOf(double) puts before the exponent; "NaN" and "Infinity" do not contain it
+   private static final char EXPONENT_MARK = 'E';
 
    static {
       // the constants' constructors declare a checked exception; rethrow it unchecked
@@ -57,7 +64,8 @@
 
    /**
     * A null unit or AMOUNT returns s unchanged. Otherwise the unit's text is appended, with a null
-    * s becoming "0", so withUnit(null, PERCENT) gives "0" followed by PERCENT's text.
+    * s becoming "0", so withUnit(null, PERCENT) gives "0" followed by PERCENT's text. The text s
+    * itself is never reformatted: a number has to arrive in the notation it is to be shown in.
     */
    public static String withUnit(String s, Unit unit) {
       String result;
@@ -76,9 +84,17 @@
       return ofCode(this.getId());
    }
 
-   /** The value as text in the unit: a percent gets its sign; Double.MAX_VALUE gives an empty text. */
+   /**
+    * The value as text in the unit: a percent gets its sign; Double.MAX_VALUE gives an empty text.
+    * Large and very small values are written in plain decimal digits too, so 0.0005 in PERCENT
+    * starts with "0.0005" and not with "5.0E-4".
+    */
    public static String format(double value, Unit unit) {
-      return value == Double.MAX_VALUE ? "" : withUnit(String.valueOf(value), unit);
+      // Double.MAX_VALUE stands for a value that is not set
+      if (value == Double.MAX_VALUE)
+         return "";
+
+      return withUnit(plainText(value), unit);
    }
 
    public static Unit findByKey(String s) {
@@ -105,4 +121,24 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The value as String.valueOf gives it, except that a text with an exponent is written out in
+    * plain digits: 1.0E7 gives "10000000.0" and 5.0E-4 gives "0.0005". The digits are those of
+    * String.valueOf, so the text still parses to the same double.
+    */
+   private static String plainText(double value) {
+      String text = String.valueOf(value);
+      // ordinary values, NaN and the infinities have no exponent and stay as they are
+      if (text.indexOf(EXPONENT_MARK) < 0)
+         return text;
+
+      // built from the text, as new BigDecimal(double) would show the binary expansion
+      BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+      // whole numbers keep one decimal, as String.valueOf writes them below ten million
+      if (plain.scale() < 1)
+         plain = plain.setScale(1);
+
+      return plain.toPlainString();
+   }
 }
